An admin who views a child profile can be warned that some Android phone of the child has accessibility turned off. For a whole list of devices, though, the only answer available is yes or no. A warning that should name the affected phones, or say how many there are, has to go through the list again and repeat the filtering itself. Please make it possible to get the affected devices for a list, in list order and under the same rules as the existing checks. The existing checks must keep their signatures and results.

The static checks here answer two questions for an admin viewing a child profile: is this device missing accessibility, and does any device in this list miss it. `hasChildDeviceWithoutAccessibility` returns a `Boolean` and, as the header comment says, stops at the first match. That is enough to decide whether to show a warning, but the identity of the matching device is lost, and any later matches are never looked at.

A caller who wants to name the phones therefore has to loop over the devices and call `isDeviceMissingAccessibility` on each. That works, but it puts the list logic in a second place, and the one-device and whole-list answers can drift apart if one of them is later adjusted. The natural home for a list of affected devices is next to the two checks that already define what affected means.

I don't want to change what `hasChildDeviceWithoutAccessibility` returns. `DeviceAnnotationAdapter` calls it from Java through `Companion`, and a different return type or an extra parameter would probably break that call. It also has a reason to exist on its own, because it can stop early when only yes or no is needed. So I add a sibling, `getChildDevicesWithoutAccessibility`, which takes the same three arguments and returns a `List<Device>`. It filters with `isDeviceMissingAccessibility`, so the rules about `SmartPhoneData`, the Android platform and `accessibilityEnabled` stay in one function.

The profile condition needs some care. Today the pair of `ProfileType.Child` for the viewed profile and `ProfileType.Admin` for the viewer is written out in the list check and again in the per-device check, and a comment admits the repetition. A third copy in the new function would make that worse, so I move the condition into a private `isAdminViewingChild` and use it in all three functions. In the per-device check the two profile comparisons currently sit on either side of the `is SmartPhoneData` test. Evaluating them together first gives the same result, since all the conditions are joined with `&&` and the type test still comes before the casts.

Take a child profile viewed by an admin, with three phones in this order: an iOS phone, an Android phone A with `accessibilityEnabled` false, and an Android phone B with it false as well. The present list check gives `true`, and nothing tells the caller that both A and B are concerned. With the new function the same arguments give a list of A and B, in that order, while the yes-or-no check still gives `true`. If A has accessibility turned on, the new list holds only B.

Now take the same three phones with `ProfileType.Admin` for both arguments. The yes-or-no check gives `false` today and still does, and the new function returns an empty list before it looks at any device. An empty device list also gives an empty result, so callers can use the size as a count without a special case. The result is a list of the same `Device` objects that were passed in, not copies, and the input list is left alone.

One risk is that `profileType` and `ownProfileType` have the same type, so swapping them compiles and quietly gives the wrong answer. I keep the viewed profile first and the viewer second in the new function and in the private helper, which matches the order the existing checks use. The header comment speaks of a single list check that stops at the first device, and that becomes false, so it has to describe both list checks.

A test should pin down the mixed case above, including the order of A and B, and should check that a swapped profile pair gives an empty list. It is also worth asserting that, for each input, the new list is non-empty exactly when `hasChildDeviceWithoutAccessibility` returns `true`, because that agreement is what callers will rely on. A device whose data is not `SmartPhoneData` belongs in one of those inputs, since it must never appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Once flag in step with whether the accessibility service is running. Static checks
  * decide whether an admin viewing a child profile should see a warning about Android phones that
- * have accessibility turned off. The list check asks the per-device check about each device and
- * stops at the first device that is missing it.
+ * have accessibility turned off. Two list checks ask the per-device check about each device: one
+ * gives a yes or no and stops at the first device that is missing it, the other collects every
+ * such device.
  */
 package com.dallenia.safepath.family.core.helpers.permissions
 
@@ -37,15 +38,25 @@
 
     companion object {
 
+        /**
+         * The accessibility warning is only meant for an admin who is viewing a child profile.
+         */
+        private fun isAdminViewingChild(
+            profileType: ProfileType,
+            ownProfileType: ProfileType,
+        ): Boolean {
+            return profileType == ProfileType.Child && ownProfileType == ProfileType.Admin
+        }
+
         fun hasChildDeviceWithoutAccessibility(
             devices: List<Device>,
             profileType: ProfileType,
             ownProfileType: ProfileType,
         ): Boolean {
             var result = false
-            // Repeats the profile conditions of the per-device check, so any other profile pair or
-            // an empty list gives false without looping.
-            if (profileType == ProfileType.Child && ownProfileType == ProfileType.Admin) {
+            // Applies the profile condition of the per-device check up front, so any other profile
+            // pair or an empty list gives false without looping.
+            if (isAdminViewingChild(profileType, ownProfileType)) {
                 // For example, with an iOS phone followed by an Android phone that has
                 // accessibility off, the loop returns true at the second device.
                 for (device in devices) {
@@ -58,6 +69,24 @@
             return result
         }
 
+        /**
+         * Returns every device that the per-device check counts as missing accessibility, in the
+         * order of [devices], so a warning can say which phones it is about. The list is empty for
+         * any profile pair other than an admin viewing a child.
+         */
+        fun getChildDevicesWithoutAccessibility(
+            devices: List<Device>,
+            profileType: ProfileType,
+            ownProfileType: ProfileType,
+        ): List<Device> {
+            if (!isAdminViewingChild(profileType, ownProfileType)) {
+                return emptyList()
+            }
+            return devices.filter { device ->
+                isDeviceMissingAccessibility(device, profileType, ownProfileType)
+            }
+        }
+
         fun isDeviceMissingAccessibility(
             device: Device,
             profileType: ProfileType,
@@ -66,9 +95,8 @@
             var result = false
             // Device data that is not SmartPhoneData, and any platform other than Android, never
             // counts as missing.
-            if (ownProfileType == ProfileType.Admin &&
+            if (isAdminViewingChild(profileType, ownProfileType) &&
                 device.data is SmartPhoneData &&
-                profileType == ProfileType.Child &&
                 (device.data as SmartPhoneData).platform == DevicePlatform.Android &&
                 !(device.data as SmartPhoneData).accessibilityEnabled
             ) {
